The match schedule list shows only a kickoff time on each row, and the stage heading only appears when the stage changes. When one stage spans several match days, rows from different days look identical apart from the clock time, so nothing on screen says which day a match is on. The adapter even formats each match's date and then throws the result away. Screens that list several days need an opt-in way to show the match day in the heading, with a new heading whenever the day changes within a stage. Existing screens should keep today's behaviour.

Today `getConverView` decides whether to show the stage heading with one inline condition. The heading is visible on position 0, or when the current item's `getGameStageId()` differs from the previous item's. Otherwise `tvStageName` is gone. The heading text is just `item.getStageName()`. The time cell gets `DidaTimeUtils.getDateFormatHourToMinute(item.getScheduleDate())`, which by its name is hour and minute only. Just above that, `DidaTimeUtils.getDateFormat(item.getScheduleDate(), "yyyy-MM-dd")` is called and its return value is ignored. The day is computed on every bind and never shown.

The consequence is concrete. Take two items in stage A, one scheduled on 2016-05-01 at 19:30 and one on 2016-05-02 at 19:30. With the present lines, row 0 shows the heading "A" and row 1 has its heading gone. Both time cells show the same hour-and-minute text, so the two rows cannot be told apart by date. For a group stage played over several rounds, that is the normal case rather than an edge case.

I want the day to become part of the grouping, but only when a screen asks for it. The fragment that uses this adapter builds it with the two-argument constructor, and I should not change what that screen shows. So I keep that constructor and have it delegate to a new three-argument one with `showDateInHeading` set to false. The flag is a final field set at construction. It never changes while the list is shown, so nothing has to call `notifyDataSetChanged` when it changes.

I considered putting the date into the time cell instead, for example "05-01 19:30". That widens the centre cell between the two team names on every row, and the layout has no spare room in view. It also repeats the same date on every row of a day. Grouping is already how this adapter presents stages, so extending the heading fits the existing design. A separate date header view would need a new id in the row layout, which this class cannot add on its own.

The heading decision moves into a private `isHeadingRow(position, item)`. Position 0 still always gets a heading. A different stage id from the previous item still gets one. Only when the flag is set does a different formatted day also start a heading. With the flag off, the method returns exactly what the old condition returned, in the same order of checks, so the previous item's stage id is still compared with `equals` on the current item's id. The heading text comes from `buildHeading(item)`. It returns `getStageName()` unchanged when the flag is off, and the stage name, a space and the day when it is on.

The day is formatted by `formatMatchDay`. It calls `DidaTimeUtils.getDateFormat` with the same "yyyy-MM-dd" pattern the discarded call already used, now held in a constant `MATCH_DAY_PATTERN`. Since the helper now does that work where it is needed, I drop the ignored call from the body. Going by how the method is called and named, it probably returns a String. That still has to be checked when this compiles, because the heading concatenation and the day comparison rely on it. I compare days with `TextUtils.equals`, so if the formatter ever yields null for a missing date, the comparison just reports a difference instead of crashing on the bind. That needs the `android.text.TextUtils` import.

With the flag on, the earlier example changes. Row 0 shows "A 2016-05-01", and row 1 now also shows a heading, "A 2016-05-02", because its day differs from the previous row's. A third item in stage A at 21:00 on 2016-05-02 gets no heading. A fourth in stage B on 2016-05-02 gets "B 2016-05-02", since the stage changed. With the flag off, the same four rows show "A" on row 0 and "B" on row 3, exactly as now.

The comparison only ever looks one row back, so the rule in the class comment still holds. Headings group adjacent rows, and the adapter relies on its data arriving sorted by stage and then by time. If the list is not sorted by day within a stage, the same day can get two headings. That is the same limitation the stage grouping already has, and I say so in the header comment, which also has to mention the optional day heading now. The comment above the heading block gets one more sentence about the day change.

The previous item's date is formatted again during the current row's bind, so each bind now formats up to three dates when the flag is on. These are short lists of fixtures, and formatting a date string is cheap next to loading two team images. I do not think a cache is warranted. The click listeners and the logo and name binding are untouched.

A test should pin down the heading visibility and text for a sequence of items. Use stage A on day 1, stage A on day 2, stage A on day 2 again, and stage B on day 2. With the flag off, expect headings on rows 0 and 3 only, with plain stage names. With the flag on, expect headings on rows 0, 1 and 3, with stage name plus day, and row 2 gone. A case with two items in one stage on the same day but at different times should confirm that the time of day alone never starts a new heading.

@@ -3,12 +3,14 @@
  * kickoff time, and logo taps that open the club detail screen. getConverView is the
  * BaseListAdapter hook that receives the row's position, its ViewHolder and the item. The stage
  * heading depends on the previous item, so rows of one stage share a single heading only when they
- * sit next to each other in the adapter.
+ * sit next to each other in the adapter. Optionally the heading also names the match day and starts
+ * again whenever the day changes within a stage; this likewise expects the data sorted by time.
  */
 package com.lannovik.dida.droid.ui.match;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
 
 public class MatchResultListAdapter extends BaseListAdapter<MatchSchedule> {
 
+    private static final String MATCH_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** When true, the stage heading also shows the match day and repeats when the day changes. */
+    private final boolean showDateInHeading;
+
     public MatchResultListAdapter(Activity context, int itemViewId) {
+        this(context, itemViewId, false);
+    }
+
+    public MatchResultListAdapter(Activity context, int itemViewId, boolean showDateInHeading) {
         super(context, itemViewId);
+        this.showDateInHeading = showDateInHeading;
     }
 
     @Override
@@ -38,19 +50,15 @@
         TextView tvAwayTeamName = (TextView) holder.getView(R.id.tv_awayTeam_name);
 
         // A heading appears on the first row and wherever the stage id changes; for example, stage
-        // ids A, A, B show headings on rows 0 and 2 only.
-        if ((position == 0)
-                || !item.getGameStageId().equals(
-                getItem(position - 1).getGameStageId())) {
+        // ids A, A, B show headings on rows 0 and 2 only. With dates in the heading, a change of
+        // match day within one stage also starts a new heading.
+        if (isHeadingRow(position, item)) {
             // 第一条数据或者阶段不一样
             tvStageName.setVisibility(View.VISIBLE);
-            tvStageName.setText(item.getStageName());
+            tvStageName.setText(buildHeading(item));
         } else {
             tvStageName.setVisibility(View.GONE);
         }
-
-        //对时间做处理
-        DidaTimeUtils.getDateFormat(item.getScheduleDate(), "yyyy-MM-dd");
 
         //设置主队信息
         ImageLoader.getInstance().display(sdvHomeTeam,item.getHomeTeamPicture());
@@ -88,4 +96,28 @@
         });
     }
 
+    private boolean isHeadingRow(int position, MatchSchedule item) {
+        if (position == 0) {
+            return true;
+        }
+        MatchSchedule previous = getItem(position - 1);
+        if (!item.getGameStageId().equals(previous.getGameStageId())) {
+            return true;
+        }
+        return showDateInHeading
+                && !TextUtils.equals(formatMatchDay(item), formatMatchDay(previous));
+    }
+
+    private CharSequence buildHeading(MatchSchedule item) {
+        if (!showDateInHeading) {
+            return item.getStageName();
+        }
+        return item.getStageName() + " " + formatMatchDay(item);
+    }
+
+    //对时间做处理
+    private String formatMatchDay(MatchSchedule item) {
+        return DidaTimeUtils.getDateFormat(item.getScheduleDate(), MATCH_DAY_PATTERN);
+    }
+
 }
